TextListDialog mixes three jobs in one long `onCreate`: window styling, wiring the list, and the selection rule. That rule is split awkwardly. The click handler compares and updates the selected index inline and has to reach the field through `TextListDialog.this.adapter`. The adapter reads the dialog's private index directly and carries lines that do nothing. The class should read plainly: window setup in one place, the "pick a new entry" rule in one place, and a single question the adapter asks to decide highlighting. What callers and users see must stay exactly as today.

Today `onCreate` does everything in one pass. It inflates the layout, looks up the recycler view early and uses it only at the end, and pads the background view. It then spends a dozen lines on window attributes and flags: full width and height, right-aligned vertical gravity, a gradient background, fullscreen system UI and a transparent status bar. After that it builds the adapter, attaches an anonymous click listener, and finally hooks up the recycler and the background click. The window block has nothing to do with the list, but it sits in the middle of it. So does the `@SuppressLint("RtlHardcoded")` that exists only because of `Gravity.RIGHT`, which currently annotates the whole `onCreate`.

The click listener holds the dialog's central rule. It says: if the tapped position differs from `selectedIndex`, store it, tell the activity through `onSpeedSelected(items.get(position))`, refresh the list and dismiss. Because the listener's own parameter is named `adapter`, the body has to write `TextListDialog.this.adapter.notifyDataSetChanged()` to reach the field. The `NotifyDataSetChanged` suppression is attached to that anonymous method. The rule is sound, but it is buried inside an anonymous class where it cannot be named or reasoned about on its own.

On the other side, `TextAdapter.convert` decides the highlight by comparing `holder.getLayoutPosition()` with `dialog.selectedIndex`. It reads a private field of the outer class directly. Two `setTextColor` calls differ only in the colour resource. The convert body also starts by fetching the item view's layout params and setting the very same object back, which does no useful work.

My plan is to pull the window configuration into a private `configureWindow()` method and move the `RtlHardcoded` suppression there, since that method is where `Gravity.RIGHT` now lives. `onCreate` then calls it right after `setContentView`. Setting window attributes after the content view is in place is what happens today too. Only the position relative to the padding call on `bgView` shifts, and neither step depends on the other. The recycler lookup moves down to where the recycler is actually used.

The selection rule becomes a private `selectItem(int position)`. It returns early when the position is already selected. Otherwise it assigns `selectedIndex`, calls `activityRef.get().onSpeedSelected(items.get(position))`, calls `adapter.notifyDataSetChanged()` and dismisses, in the same order as now. The listener body shrinks to one call. Because the call lives in a dialog method, `adapter` refers to the field again without any qualifier. The `NotifyDataSetChanged` suppression moves onto `selectItem`.

For the adapter, I add a private `isSelected(int position)` on the dialog that returns `position == selectedIndex`. The nested static class may call it, exactly as it may read the private field today. `convert` then picks the colour resource once with a conditional and makes a single `setTextColor` call. I drop the layout-params round trip. The padding, text, transparent background and text size calls stay in their current order.

I also considered a bigger change: having the adapter own the selected index and push targeted `notifyItemChanged` calls for the old and new rows. That would mean changing the public `TextAdapter` constructor, which takes the dialog. It would also change how refreshes happen, and this task is meant to leave behaviour alone. Since the dialog dismisses right after a selection anyway, a finer-grained refresh would gain nothing visible. So the constructor signature stays as it is, and the adapter still holds the dialog. It just asks a question instead of reading state.

I am deliberately not touching the constructor. The activity and both player fragments build the dialog with a context and an index, for example `new TextListDialog(videoActivity, speed)` and `new TextListDialog(videoActivity, currentStreamId)`, and those calls keep compiling and behaving identically. The item list setup also stays as it is. The cast of the context to `VideoActivity` and the weak reference stay untouched. Guarding them is a separate concern and not part of simplifying this class.

Here is a concrete walk-through. Suppose the dialog is opened with index 2. Under the present code, rows 0 to 5 are bound. Row 2 gets `default_font_orange` and the rest get white. Tapping row 2 does nothing and the dialog stays open. Tapping row 4 sets `selectedIndex` to 4, calls `onSpeedSelected` with the fourth-index entry, refreshes and dismisses. Under the new code, `isSelected(2)` is true only for row 2, so the colours match. `selectItem(2)` hits the early return and leaves the dialog open. `selectItem(4)` performs the same assignment, callback, refresh and dismiss in the same sequence.

There are two edge cases. The first is a starting index outside the list, such as the field's default of -1 or a value past the last row. Layout positions are never negative and never exceed the item count, so `isSelected` is false for every row and nothing is highlighted, the same as now. The second is tapping that kind of dialog: any position differs from the stored index, so the first tap always reports a selection, again unchanged. The background click still only dismisses.

Imports need no adjustment. `ViewGroup` is still used for `MATCH_PARENT` in `configureWindow`. `Window`, `WindowManager`, `Gravity` and `Color` all remain in use, and `RecyclerView` is still declared in `onCreate`.

A test for this class should open the dialog with a known index and check that exactly that row uses the orange colour. It should tap the same row and check that the dialog stays shown with no callback. It should then tap a different row and check that `onSpeedSelected` fires once with that row's entry and that the dialog is dismissed. Those three checks pin the behaviour that the restructuring must preserve.

@@ -50,16 +50,37 @@
         items.add("");
     }
 
-    @SuppressLint("RtlHardcoded")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_play_list);
-        RecyclerView recyclerView = findViewById(R.id.select_episodes_recycler);
+        configureWindow();
 
         View bgView = findViewById(R.id.bg_content);
         bgView.setPadding(0, 0, DensityUtils.dp2px(60.0F), 0);
 
+        adapter = new TextAdapter(R.layout.item_play_list_dialog, items, this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectItem(position);
+            }
+        });
+        RecyclerView recyclerView = findViewById(R.id.select_episodes_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                dismiss();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,31 +94,21 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
 
-        adapter = new TextAdapter(R.layout.item_play_list_dialog, items, this);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    activityRef.get().onSpeedSelected(items.get(position));
-                    TextListDialog.this.adapter.notifyDataSetChanged();
-                    dismiss();
-                }
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectItem(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        activityRef.get().onSpeedSelected(items.get(position));
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
 
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     public static class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -111,13 +122,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, String definition) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            holder.itemView.setLayoutParams(layoutParams);
-            if (holder.getLayoutPosition() == dialog.selectedIndex) {
-                holder.setTextColor(R.id.item_select_episodes, ColorUtils.getColor(R.color.default_font_orange));
-            } else {
-                holder.setTextColor(R.id.item_select_episodes, ColorUtils.getColor(com.fun.sdk.R.color.white));
-            }
+            int colorRes = dialog.isSelected(holder.getLayoutPosition())
+                    ? R.color.default_font_orange
+                    : com.fun.sdk.R.color.white;
+            holder.setTextColor(R.id.item_select_episodes, ColorUtils.getColor(colorRes));
             holder.itemView.setPadding(0, ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15));
             holder.setText(R.id.item_select_episodes, definition);
             holder.setBackgroundColor(com.fun.sdk.R.id.content, Color.TRANSPARENT);
